The two ways of starting OAuth each assemble the same start request by hand, each decide separately whether the server's reply contains a usable authentication URL, and the "Unknown error" failure is spelled out in three places. A later change to any of these rules can easily reach one flow and miss the other. Please have each rule stated once, so both flows stay in step. This is a tidy-up only: requests, results, error texts and public method signatures must stay as they are, including the consumer id being passed only by the callback-based flow.

The class has two entry points that ask the server for an authentication URL, one reporting through an AsyncHandler and one returning a Maybe. Both read the processor URL and the user id from NorranexApplication, then fill a StartOAuthCommand.Builder with a data source id, the device id and the user id. The only difference is that the callback version also calls setConsumerId. Everything else in those two blocks is the same text written twice.

The same thing happens once the reply arrives. Each flow tests that getData() is not null and that getAuthenticationUrl() is not empty, with an identical expression. When the test fails, each one creates a RuntimeException from the OAuthUnknownErrorMsg key with "Unknown error" as the fallback. The WebView client creates that same exception a third time when the last path segment equals the failure string. None of this is wrong today, but the agreement between the flows rests on somebody remembering to touch every copy.

I want three small private static helpers: one that prepares the start request, one that answers whether a reply carries an authentication URL, and one that creates the unknown-error exception. They sit next to removeCookies, after the dialog code. No import is needed, because every type they use is already used by the code they replace.

The consumer id is the one point that needs care. The tempting shape is a helper taking both ids and returning a finished command, with the Maybe flow passing null. That would make the Maybe flow call setConsumerId(null), which it does not do now. Whether that equals never calling the setter depends on how the builder treats null; it probably makes no difference, but a refactor should not lean on that. So the helper returns the builder with the common fields set, and the callback flow adds setConsumerId(consumerId) itself before build().

The reverse shortcut, skipping the setter when the consumer id is null, is no better. The form and list views pass null as the consumer id to the callback version, while the login button passes a null data source id with its own consumer id. Today both values go straight to the setters, and they still will. The one shift is that setConsumerId now runs after the device and user ids instead of before them, which should not matter for plain builder setters.

Take a callback call with data source id 7 and consumer id null. Under the present lines the builder receives 7, null, the device id and the user id, and is then built. Under the new lines the helper supplies 7, the device id and the user id, and the caller supplies the null before building, so the command holds the same four values. The Maybe flow with id 7 gets 7, the device id and the user id both before and after, and setConsumerId is never called.

For the reply, take one whose data is present but whose authentication URL is "". At present the callback flow goes to its else branch and passes the unknown-error exception to onError, while the Maybe flow throws it inside flatMap, where it becomes onError for the subscriber. With the shared check the answer for "" is false in both flows, so both still end up there. A reply with null data is false as well, and the null test still comes first, so getAuthenticationUrl() is never called on a missing object. A non-empty URL still leads on to the dialog.

The error helper returns the exception instead of throwing it. Two of the three places hand it to callback.onError and only the flatMap step throws, so a throwing helper would suit one place and hinder the others. The type stays RuntimeException, and the text is still looked up at the moment of failure, so a localised string is resolved when it was before. The stack trace gains one frame for the helper, which nothing should depend on.

I leave the two flows themselves apart. Building the callback version on top of the Maybe version would remove more lines, but the callback version shows a progress dialog and the two schedule their work differently, so merging them would alter behaviour. The timing of the request setup also holds: in both methods the command is still built immediately, before anything is executed. The comments beside the checks and the Javadoc remark that only the callback path passes the consumer id all remain true.

Tests here should pin equivalence. For the request, I would check that the callback flow sends the consumer id it was given, including null, and that the Maybe flow leaves it unset. For the reply, null data, an empty URL and a real URL cover the check, and both flows should give the same RuntimeException message for the first two. Reaching the failure page should close the dialog and deliver that message too. The static singletons make this awkward in a plain unit test, so some of it probably needs an instrumented one.

@@ -103,13 +103,8 @@
      * progress dialog, so callers must pass an Activity.
      */
     public static void startOAuth(final Integer dataSourceId, final Integer consumerId, final Context context, final AsyncHandler<String> callback) {
-        final String processorUrl = NorranexApplication.getInstance().getProcessorUrl();
-        final int userId = NorranexApplication.getInstance().getUserInfo().getID();
-        StartOAuthCommand command = new StartOAuthCommand.Builder(processorUrl)
-                .setDataSourceId(dataSourceId)
+        StartOAuthCommand command = startCommandBuilder(dataSourceId)
                 .setConsumerId(consumerId)
-                .setDeviceId(Utils.getDeviceId())
-                .setUserId(userId)
                 .build();
         // send request
         final FullScreenProgressDialog progressDialog = FullScreenProgressDialog.show((Activity) context);
@@ -128,10 +123,10 @@
                         progressDialog.dismiss();
                         // A response with no data or an empty authentication URL is reported as an
                         // unknown error instead of opening an empty dialog.
-                        if (oauthResponse.getData() != null && !StringUtils.isEmpty(oauthResponse.getData().getAuthenticationUrl())) {
+                        if (hasAuthenticationUrl(oauthResponse)) {
                             showOAuthDialog(oauthResponse, context, callback);
                         } else {
-                            callback.onError(new RuntimeException(Utils.getLocalString("OAuthUnknownErrorMsg", "Unknown error")));
+                            callback.onError(createUnknownError());
                         }
                     }
 
@@ -175,23 +170,17 @@
      * provider redirects to the failure page.
      */
     public static Maybe<Integer> showOAuthDialog(final WeakReference<Context> contextRef, final Integer datasourceId) {
-        final String processorUrl = NorranexApplication.getInstance().getProcessorUrl();
-        final int userId = NorranexApplication.getInstance().getUserInfo().getID();
-        final StartOAuthCommand command = new StartOAuthCommand.Builder(processorUrl)
-                .setDataSourceId(datasourceId)
-                .setDeviceId(Utils.getDeviceId())
-                .setUserId(userId)
-                .build();
+        final StartOAuthCommand command = startCommandBuilder(datasourceId).build();
 
         return NorranexApiClient.getInstance()
                 .execute(command)
                 .subscribeOn(Schedulers.io())
                 .flatMap((Function<StartOAuthResponse, SingleSource<StartOAuthResponse>>) oauthResponse -> {
                     // Throwing inside flatMap turns a missing URL into onError for the subscriber.
-                    if (oauthResponse.getData() != null && !StringUtils.isEmpty(oauthResponse.getData().getAuthenticationUrl())) {
+                    if (hasAuthenticationUrl(oauthResponse)) {
                         return Single.just(oauthResponse);
                     } else {
-                        throw new RuntimeException(Utils.getLocalString("OAuthUnknownErrorMsg", "Unknown error"));
+                        throw createUnknownError();
                     }
                 })
                 .flatMapMaybe((Function<StartOAuthResponse, MaybeSource<Integer>>) oauthResponse -> {
@@ -308,7 +297,7 @@
                     callback.onSuccess(url);
                 } else if (STR_FAIL_KEY_URL.equals(segment)) {
                     oAuthDialog.dismiss();
-                    callback.onError(new RuntimeException(Utils.getLocalString("OAuthUnknownErrorMsg", "Unknown error")));
+                    callback.onError(createUnknownError());
                 }
             }
         });
@@ -331,6 +320,33 @@
             }
         });
         oAuthDialog.show();
+    }
+
+    /**
+     * Prepares the start request with the fields both flows send: data source, device and user.
+     * The consumer id is left to the caller, because only the callback-based flow passes it.
+     */
+    private static StartOAuthCommand.Builder startCommandBuilder(Integer dataSourceId) {
+        final String processorUrl = NorranexApplication.getInstance().getProcessorUrl();
+        final int userId = NorranexApplication.getInstance().getUserInfo().getID();
+        return new StartOAuthCommand.Builder(processorUrl)
+                .setDataSourceId(dataSourceId)
+                .setDeviceId(Utils.getDeviceId())
+                .setUserId(userId);
+    }
+
+    /**
+     * False when the response has no data or its authentication URL is null or empty.
+     */
+    private static boolean hasAuthenticationUrl(StartOAuthResponse response) {
+        return response.getData() != null && !StringUtils.isEmpty(response.getData().getAuthenticationUrl());
+    }
+
+    /**
+     * Creates the error for a missing authentication URL or a redirect to the failure page.
+     */
+    private static RuntimeException createUnknownError() {
+        return new RuntimeException(Utils.getLocalString("OAuthUnknownErrorMsg", "Unknown error"));
     }
 
     private static void removeCookies() {
